The WeatherUtils tests only check one or two values at each edge. Noon is never converted, and neither is "12:00 AM" at an exact hour. Nothing checks that every hour survives a 24-to-12-hour round trip. Nothing checks that a second save replaces the stored locations instead of adding to them, or that punctuation in a name survives. Unknown icon URLs and negative fractional temperatures are also untested. Each of these is a likely place for a regression that the current tests would miss. The tests should pin all of them down without loosening any existing check.

The test class exercises four groups of helpers. Each group checks only the single example its comment describes. For temperatures, the cases are a plain integer, a padded negative, "18.6" rounding up to 19, null, and "--". For locations, there is one save of two items followed by one read. For icons, rain sets a drawable and a null URL maps to -1. For times, "18:05" and "0:30" go one way, their 12-hour forms go back, and "now" passes through. The weak spots are exactly where each helper has a boundary or a second call, so those are where I want more cases.

Temperature rounding is only checked for a positive fraction. A parser that truncates toward zero or floors would still pass "18.6" only if it rounds, but a negative fraction is where floor and round disagree. "-2.4" should give -2 under rounding, while a floor-based parse would give -3. The comment says surrounding spaces are trimmed and non-numeric text gives -999. It follows that "" and text made only of spaces, which are empty once trimmed, should also give -999. I add those three assertions with a short comment, and keep the existing ones untouched.

For locations, the existing test starts from an empty list and saves once. It never shows that a second save overwrites the first. If the stored list were appended to, the test would not notice. I give this its own test method instead of growing the first one. Robolectric gives each test a fresh application, so the new method also starts empty. It saves one location and reads back exactly one. Then it saves an empty list and expects getLocations to be empty again. Writing the empty list as Collections.<ItemWeatherLocation>emptyList() keeps the type explicit and needs the Collections import. That import is the only new one.

The same method covers the stored text. A name such as "St. John's, \"Old\" Town" holds a period, an apostrophe, a comma and double quotes. These are the characters most likely to break a hand-rolled delimited or JSON-ish format, so the name must read back identical. I also check the longitude, 2.4, exactly, as the first test does for 105.8.

The first test shows that a null name survives a save. It says nothing about temperature, local time or icon URL when they were never set. I don't want to assume whether ItemWeatherLocation leaves those null or empty. So the assertions compare each read-back value with the getter on the saved object itself. That pins down that a save does not invent or blank out values, whatever the constructor's defaults are.

For icons, the test name promises that unknown URLs clear the background, but only a null URL is checked. "/icons/unknown.gif" is a real URL whose icon name is not a known condition. Its background mode should be -1 just like null. After the view has been cleared with -1, applying the clear background mode should set a drawable again. That proves applyBackground can move back from the cleared state rather than only forward from the initial one. I only call getIconName, getBackgroundMode and applyBackground, and they are already used in this form here.

Time conversion has the classic off-by-twelve traps at 12. Today only 18:05 (PM) and 0:30 (midnight hour) are checked. Noon is never checked: to12Hour("12:00") must give "12:00 PM", not "12:00 AM" or "0:00 PM". In the other direction, normalizeTime("12:00 PM") must give "12:00" and normalizeTime("12:00 AM") must give "0:00". That keeps the no-leading-zero form the existing comment describes, and "0:00" matches how "12:30 AM" already comes back as "0:30". A morning hour, "9:15" to "9:15 AM", covers the plain AM branch, which currently only appears through midnight.

Beyond the fixed examples, I loop over every hour from 0 to 23 with minute 45. For each one I assert that normalizeTime(to12Hour(time)) returns the input. I also assert that the 12-hour text ends in " AM" for hours below 12 and " PM" otherwise. For input "13:45" the expected chain is "1:45 PM" and then back to "13:45". For "11:45" it is "11:45 AM" and back. Any hour that fails to come back fails with the exact value in the message, while one that maps to the wrong half of the day fails the assertTrue, which reports no value. I keep the minute fixed because minutes pass through unchanged in every existing example, and the hour is where the logic lives.

None of the existing assertions change, and their comments stay true. The new comments describe only what the new lines check. Every call goes to methods already used in this class, plus the standard Collections helpers, so nothing new is assumed about WeatherUtils beyond the behaviour these tests are meant to pin down.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,11 @@
         assertEquals(19, WeatherUtils.parseTemperature("18.6"));
         assertEquals(-999, WeatherUtils.parseTemperature(null));
         assertEquals(-999, WeatherUtils.parseTemperature("--"));
+        // Negative fractions round to the nearest whole degree too, and text that is empty once
+        // trimmed counts as missing.
+        assertEquals(-2, WeatherUtils.parseTemperature("-2.4"));
+        assertEquals(-999, WeatherUtils.parseTemperature(""));
+        assertEquals(-999, WeatherUtils.parseTemperature("   "));
     }
 
     @Test
@@ -54,6 +60,24 @@
     }
 
     @Test
+    public void savingAgainReplacesTheListAndKeepsUnsetFields() {
+        // A name with punctuation reads back unchanged, and fields never set read back as they
+        // were on the object that was saved.
+        ItemWeatherLocation paris = new ItemWeatherLocation("St. John's, \"Old\" Town", 48.9, 2.4);
+        WeatherUtils.saveLocations(Collections.singletonList(paris));
+        List<ItemWeatherLocation> list = WeatherUtils.getLocations();
+        assertEquals(1, list.size());
+        assertEquals("St. John's, \"Old\" Town", list.get(0).getName());
+        assertEquals(2.4, list.get(0).getLongitude(), 0);
+        assertEquals(paris.getTemperature(), list.get(0).getTemperature());
+        assertEquals(paris.getLocalTime(), list.get(0).getLocalTime());
+        assertEquals(paris.getIconUrl(), list.get(0).getIconUrl());
+        // A later save replaces the stored list instead of adding to it, down to an empty list.
+        WeatherUtils.saveLocations(Collections.<ItemWeatherLocation>emptyList());
+        assertTrue(WeatherUtils.getLocations().isEmpty());
+    }
+
+    @Test
     public void iconUrlsGiveTheirBackgroundAndUnknownOnesClearIt() {
         View view = new View(RuntimeEnvironment.getApplication());
         assertEquals("clear", WeatherUtils.getIconName("/icons/clear.gif"));
@@ -64,6 +88,10 @@
         assertEquals(-1, WeatherUtils.getBackgroundMode(WeatherUtils.getIconName(null)));
         WeatherUtils.applyBackground(view, -1);
         assertNull(view.getBackground());
+        // A URL with no known icon name behaves like a null one, while clear sets a drawable again.
+        assertEquals(-1, WeatherUtils.getBackgroundMode(WeatherUtils.getIconName("/icons/unknown.gif")));
+        WeatherUtils.applyBackground(view, WeatherUtils.getBackgroundMode(WeatherUtils.getIconName("/icons/clear.gif")));
+        assertNotNull(view.getBackground());
     }
 
     @Test
@@ -78,4 +106,21 @@
         assertEquals("now", WeatherUtils.normalizeTime("now"));
         assertEquals("now", WeatherUtils.to12Hour("now"));
     }
+
+    @Test
+    public void noonAndMidnightConvertAndEveryHourRoundTrips() {
+        // 12 is PM at noon and AM at midnight, and the 24-hour form of midnight is 0 with no
+        // leading zero.
+        assertEquals("12:00 PM", WeatherUtils.to12Hour("12:00"));
+        assertEquals("12:00 AM", WeatherUtils.to12Hour("0:00"));
+        assertEquals("12:00", WeatherUtils.normalizeTime("12:00 PM"));
+        assertEquals("0:00", WeatherUtils.normalizeTime("12:00 AM"));
+        assertEquals("9:15 AM", WeatherUtils.to12Hour("9:15"));
+        // Every hour lands in the right half of the day and converts back to what went in.
+        for (int hour = 0; hour < 24; hour++) {
+            String time = hour + ":45";
+            assertTrue(WeatherUtils.to12Hour(time).endsWith(hour < 12 ? " AM" : " PM"));
+            assertEquals(time, WeatherUtils.normalizeTime(WeatherUtils.to12Hour(time)));
+        }
+    }
 }
